Every controller that this factory creates is wired to all four cover-art providers, and a caller has no way to ask for fewer. A screen that wants artwork from one chosen source therefore cannot get a controller for it without changing the scraping settings, which reach beyond that one scrape. Let a caller limit a controller to some of the providers when creating it, and give callers a supported way to refer to each provider. An empty choice or an unrecognised provider should fail immediately with a clear message. Existing callers must keep getting all four.

Today `create` takes a scope and a host, then builds a map of four providers under the ids "steamgriddb", "screenscraper", "thegamesdb" and "igdb". That map goes to the controller as `providersMap`, and nothing the caller passes influences it. The ids are bare literals inside the function body, so even code that wants to talk about one provider has no shared name for it. The need is a narrower provider set for one controller, with the choice made at creation time.

The map is the right place to apply that choice. The comment above it says these ids are the only keys the controller receives, so a provider left out of the map is one the controller has no instance of. The alternative is to wrap `getProviderOrder` or `isServiceEnabled` so that they hide the unwanted providers. I prefer not to, because both are plain references to the settings repository, and wrapping them would mix a choice made for one controller with the user's stored preferences. Left as they are, they keep answering from the repository at the moment of each call.

I move the full table into a property, `providersById`, because two things now need it: the default value of the new `providerIds` parameter and the check on what the caller passes. The table is built once from the injected providers, and each `create` call derives its own map from it. The header comment says the factory keeps only its injected dependencies, which stops being true, so I correct it in the same step. The four strings move into a nested `ProviderId` object with their values unchanged, since the provider order and service settings probably use the same ids.

The new parameter comes last and defaults to all known ids. `PlatformOptionsViewModel` calls `create` with `viewModelScope` and a host as two positional arguments, so that call still compiles. For it, the present lines give a map with the keys steamgriddb, screenscraper, thegamesdb and igdb in that order. The new lines give the same four keys in the same order with the same provider instances, because `filterKeys` keeps the iteration order of the table it filters.

With a set containing only "igdb", the new lines produce a map with that single entry, whereas the present lines offer no argument to express it. With "igdb" and "steamgriddb" passed in that order, the resulting map lists steamgriddb first, because the table decides the order and not the caller's set. That is deliberate: the parameter selects providers and does not rank them. Ranking still belongs to `getProviderOrder`.

Bad input needs a decision. If a misspelt id such as "igbd" were simply filtered out, the controller would get an empty map and a scrape would probably end with no artwork and no hint of the cause. I reject it instead with an `IllegalArgumentException` whose message is "Unknown provider ids: [igbd]". A set that mixes valid and unknown ids is rejected too, since dropping part of a request silently is just as confusing. An empty set fails with "At least one provider id is required". Both checks run before the controller is constructed, so a failed call leaves nothing half built.

One assumption still has to be checked in the controller. `getProviderOrder` can still return ids that a narrowed map lacks, so the controller must skip an id it finds no provider for. It probably does, given that it receives the order and the map separately, but I want to confirm that before any caller passes a narrower set. The default call does not depend on this, because its map is as complete as it is now.

Tests should pin down the default first: creating a controller without the new argument must supply all four ids in the current order. Next comes a single id, which must yield only the matching provider instance, and then two ids passed in reverse, which must come out in table order. The last cases are the empty set and the unknown id, each checked for its exception and message. It is also worth creating a full controller after a narrowed one from the same factory, to show that the first selection does not affect the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlatformMediaScrapeController wired to the injected cover-art providers, the scraping
  * settings repository and the media download client. Callers supply the coroutine scope and host
- * for each controller. The factory keeps only its injected dependencies, so each create call
- * returns a new controller that shares those same singletons.
+ * for each controller, and may limit it to some of the providers. The factory keeps only its
+ * injected dependencies and the id table built from them, so each create call returns a new
+ * controller that shares those same singletons.
  */
 package com.obnelia.launcher.ui.home.platformoptions
 
@@ -27,24 +28,31 @@
     private val igdbProvider: IgdbProvider,
 ) {
 
+    // All four providers under their fixed string ids. A controller only ever receives keys from
+    // this table.
+    private val providersById: Map<String, CoverArtProvider> = mapOf(
+        ProviderId.STEAM_GRID_DB to steamGridDbProvider,
+        ProviderId.SCREEN_SCRAPER to screenScraperProvider,
+        ProviderId.THE_GAMES_DB to theGamesDbProvider,
+        ProviderId.IGDB to igdbProvider,
+    )
+
+    /**
+     * Creates a controller that receives only the providers named in [providerIds], by default all
+     * of them. The ids come from [ProviderId]; an empty set or an unknown id is rejected with an
+     * [IllegalArgumentException]. The set selects providers, it does not rank them.
+     */
     fun create(
         scope: CoroutineScope,
         host: PlatformMediaScrapeController.Host,
+        providerIds: Set<String> = providersById.keys,
     ): PlatformMediaScrapeController {
-        // The map holds four providers under fixed string ids, and these ids are the only keys the
-        // controller receives.
-        val providers: Map<String, CoverArtProvider> = mapOf(
-            "steamgriddb" to steamGridDbProvider,
-            "screenscraper" to screenScraperProvider,
-            "thegamesdb" to theGamesDbProvider,
-            "igdb" to igdbProvider,
-        )
         // getProviderOrder and isServiceEnabled are passed as function references, so every call
         // the controller makes reaches the repository at that moment rather than reading values
         // captured here.
         return PlatformMediaScrapeController(
             scope = scope,
-            providersMap = providers,
+            providersMap = selectProviders(providerIds),
             getProviderOrder = scrapingSettingsRepository::getProviderOrder,
             isServiceEnabled = scrapingSettingsRepository::isServiceEnabled,
             downloadMedia = { url ->
@@ -58,6 +66,21 @@
         )
     }
 
+    private fun selectProviders(providerIds: Set<String>): Map<String, CoverArtProvider> {
+        require(providerIds.isNotEmpty()) { "At least one provider id is required" }
+        val unknownIds = providerIds - providersById.keys
+        require(unknownIds.isEmpty()) { "Unknown provider ids: $unknownIds" }
+        return providersById.filterKeys { it in providerIds }
+    }
+
+    /** Provider ids that [create] accepts. */
+    object ProviderId {
+        const val STEAM_GRID_DB = "steamgriddb"
+        const val SCREEN_SCRAPER = "screenscraper"
+        const val THE_GAMES_DB = "thegamesdb"
+        const val IGDB = "igdb"
+    }
+
     private companion object {
         const val USER_AGENT = "ObneLia"
         /**
